When loading a further page of the service list brings no result, the activity still counts that page as reached, so the next pull skips it or stops early and those services never appear. A no-result answer should also end the loading indicator. A page that did not arrive should be requested again on the next pull.

The load-more handler increments mCurrentPage before it calls getServiceList, so the counter describes the page that was asked for and not the page on screen. When a response arrives this does no harm, because showServiceList overwrites the counter with list.getCurrentPage(). When the list is null, showServiceList only calls dismissLoading and skips that assignment, so the advanced value stays. hasNoServiceList is worse placed still: its body is empty, so it leaves the counter advanced and does nothing itself about the indicator.

Take page 2 of 3 on screen. Today a pull sets mCurrentPage to 3 and requests page 3. If that comes back as null, the next pull compares 3 with 3, goes straight to dismissLoading, and page 3 can no longer be reached by pulling. With page 2 of 5 the same failure makes the next pull request page 4, leaving a silent gap. If the handler requests mCurrentPage + 1 and leaves the field alone, the counter is still 2 after the failure in both cases, and the next pull asks for page 3 again.

I could decrement the counter on failure instead, but that needs every failure path to report back to this class exactly once, and the presenter may well have paths that only call dismissLoading. Letting only a received response move the counter covers all of them. In hasNoServiceList I call dismissLoading so that the indicator closes there too; the presenter possibly does this already on some paths, and finishing twice should be harmless, though that is worth checking. I add no message for the user, since it is not clear from here whether the presenter already shows one.

One edge changes: if a second pull got through while a request was still running, it would now ask for the same page again where it used to ask for the one after. The indicator stays open during the request, so this is probably not reachable. A test should load page 2 of 3, pull, answer with null, pull again and expect two requests for page 3. It should repeat that with hasNoServiceList as the answer, expecting the indicator to be closed, and confirm that a normal response for page 3 makes a further pull stop.

@@ -93,14 +93,14 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // The one-second delay keeps the load-more spinner visible before the check. Page
-                // 3 of 3 just closes the indicator, while page 2 of 3 moves the counter to 3 and
-                // requests page 3.
+                // 3 of 3 just closes the indicator, while page 2 of 3 requests page 3. The counter
+                // stays at 2 until page 3 arrives, so a failed request is repeated by the next
+                // load-more instead of being skipped.
                 refreshlayout.getLayout().postDelayed(() -> {
                     if (mCurrentPage == totalPage || mCurrentPage >= totalPage) {
                         dismissLoading();
                     } else {
-                        mCurrentPage++;
-                        presenter.getServiceList(mCompanyId, mCurrentPage);
+                        presenter.getServiceList(mCompanyId, mCurrentPage + 1);
                     }
                 }, 1000);
             }
@@ -126,8 +126,9 @@
     public void showServiceList(ResponseObjectOfSecondOneData.DataMapBean list) {
         dismissLoading();
         if (list != null) {
-            // Takes the page number reported in the response rather than the local counter, so the
-            // next load-more continues from it.
+            // Takes the page number reported in the response, so the next load-more continues from
+            // it. This is the only place that moves the counter; without a list it keeps the last
+            // page that did arrive.
             mCurrentPage = list.getCurrentPage();
             // Divides by 20 as a double so a remainder counts as a whole page. A total of 45 gives
             // 2.25, rounded up to 3 pages, where integer division would give 2.
@@ -138,5 +139,8 @@
 
     @Override
     public void hasNoServiceList() {
+        // Nothing arrived, so only the indicators are closed. The counter is left alone and the
+        // same page can be requested again.
+        dismissLoading();
     }
 }
